Both TelnetSession constructors carry their own full copy of the step that turns the connection settings into a ConfigMgr, and the rule that an empty title falls back to the connection name is spelled out again when the window is started. A correction to one copy can easily miss the others, leaving socket-based and name-based sessions behaving differently. Each of these rules should exist once. The needless checks around the frame lookup, scroll bar and icon should be simplified too. Constructor signatures, session states, titles and window behaviour must all stay exactly as they are.

The constructor that takes a Socket announces the problem in its own comment: it is the same setup as the other constructor, except that the superclass receives the Socket. After the super call it checks connSettings for null, logs messages[2], moves to state 4 and returns; otherwise it stores the settings, keeps the original name, applies messages[1] when useLabelTrue is false, and calls createConfigMgr. The constructor that takes only a name and port does the same job. The only real difference between them is the super call.

That copy is a maintenance risk more than a present fault. The createConfigMgr call has nine arguments, several of them wrapped integers in a row, so rows, columns and history lines can be swapped without the compiler objecting. If someone changes the argument list or the handling of missing settings in one constructor and forgets the other, sessions built from a Socket drift away from sessions built from a name and port, and nothing in the code points that out.

A smaller rule is repeated as well. The test that picks the title unless it is null or has no characters, and otherwise the connection name, stands in both createConfigMgr calls and once more in start, where it fills a local variable called connectionName that hides the field of the same name. That makes three places stating one rule, and the last one needs this.connectionName to get past its own shadowing.

I want the shared setup in one private method, setUpConfigMgr, that both constructors call straight after super. The obvious alternative is to chain one constructor to the other through this(...), but that does not work here: each constructor has to reach a different superclass constructor, one with the name, title and port, the other with the Socket. A private method run after super leaves that difference where it belongs and shares everything after it.

Moving the code into a method is safe because nothing in it depends on being inside a constructor. The early return for missing settings leaves the method, and since the call is the last statement of each constructor, that ends construction just as it does now, with state 4 set and no ConfigMgr built. The assignments to connectionName and title stay assignments to parameters, so the names held by the superclass are not touched by them. The method is private, so no override can get in between while the object is still being built.

For the title rule I add a small static helper, titleOrName, taking the title and the name. It is static because it needs no session state, and because the callers mean different things by those names: in the setup they are parameters, which may just have been replaced by messages[1], while in start they are the inherited fields. Passing both in keeps that visible. With the local variable gone from start, connectionName there refers to the field directly, which is the value this.connectionName supplies today.

Take a session created with an empty title, connection name "router", port 23 and useLabelTrue true. At present title.length() <= 0 holds, so createConfigMgr gets "router" as its third argument, being the original name, and "router" again as the fourth, the fallback. Under the new lines titleOrName("", "router") returns "router", so both arguments are the same. If the title is "Core switch" instead, the fourth argument is "Core switch" both ways, while the third remains "router".

The case of useLabelTrue being false deserves a separate look, because the order matters. The original name is saved first, then both connectionName and title become messages[1], and only then is the fallback worked out. Since both inputs are the same string at that point, the helper returns that string whichever branch it takes, and the original name still travels as the third argument. Keeping the saved copy ahead of the replacement is the one ordering detail that must survive.

In start, the scroll bar code guards settings against null before asking isScrollBar. That guard cannot help: the window creation call a little earlier already reads settings.getName(), getUser() and getTitle(), so a null would have thrown before any window existed. The branch that passes an existing connection probably reads the same settings, which is worth confirming. Asking settings.isScrollBar() directly gives the same choice between showScrollBar and hideScrollBar without a flag variable that starts as false. With isScrollBar() true, the flag ends up true today and showScrollBar runs; the direct condition leads to the same call.

Two other conditions are wordier than they need to be. getFrame checks termWin for null before an instanceof test that is already false for null, and carries a result variable only to return it; a single conditional expression says the same and still yields null before start, after stop, or for a window that is not a JFrame. The icon is set inside two nested conditions with nothing between them, so they read better joined, with the icon check still evaluated first.

Callers should notice nothing. The tree popup menu constructs a TelnetSession with a frame, a name and a host name among its arguments, and other code takes a session as a parameter or fetches one and calls connect() on it, so both public constructors keep their parameter lists and order. I leave the two createCrosstieTermWinSession calls in start apart, because one passes a connection object and the other a string, and they probably resolve to different overloads; forcing them together would cost clarity.

A test should pin down that both constructors, given the same settings, name, title and port, produce equivalent configuration, with a null, an empty and a real title each tried. It should also check that null settings leave either kind of session at state 4 with start doing nothing, and that getFrame returns null before start. The scroll bar is worth one case for each value of isScrollBar. Building real windows needs a display, so the constructor cases are probably the cheapest to automate and matter most, since that is where the two copies could have parted.

@@ -45,6 +45,16 @@
 						 ConnectionSettings        connSettings)
 	{
 		super(windower, connectionName, title, portNumber, useLabelTrue);
+		setUpConfigMgr(connectionName, title, portNumber, useLabelTrue, connSettings);
+    }
+
+    // Shared by both constructors, which differ only in what they hand to the superclass.
+    private void setUpConfigMgr(String connectionName,
+						 String            title,
+                         int          portNumber,
+						 boolean      useLabelTrue,
+						 ConnectionSettings        connSettings)
+	{
 		// Without settings the session stays at state 4 with no ConfigMgr, so start, which
 		// requires state 1, does nothing.
 		if(connSettings == null)
@@ -62,13 +72,10 @@
 			connectionName = messages[1];
 			title = connectionName;
 		}
-		// A null or empty title falls back to the connection name.
 		configMgr =
             CtSessionAPI.createConfigMgr(settings.getProperties(),
                                          null, originalConnectionName,
-                                         (title == null ||
-                                          title.length() <= 0) ?
-                                         connectionName : title,
+                                         titleOrName(title, connectionName),
                                          new Integer(portNumber),
                                          settings.getHost(),
                                          new Integer(settings.getRows()),
@@ -86,40 +93,19 @@
 		// Same setup as the other constructor, but the superclass receives the Socket instead of
 		// name, title and port.
 		super(windower, sock, useLabelTrue);
-		if(connSettings == null)
-		{
-			log(messages[2]);
-			setState(4);
-			return;
-		}
-		settings = connSettings;
-		String originalConnectionName = connectionName;
-		if(!useLabelTrue)
-		{
-			connectionName = messages[1];
-			title = connectionName;
-		}
-		configMgr =
-            CtSessionAPI.createConfigMgr(settings.getProperties(),
-                                         null, originalConnectionName,
-                                         (title == null ||
-                                          title.length() <= 0) ?
-                                         connectionName : title,
-                                         new Integer(portNumber),
-                                         settings.getHost(),
-                                         new Integer(settings.getRows()),
-                                         new Integer(settings.getColumns()),
-                                         new Integer(settings.getHistoryLines()));
-    }
+		setUpConfigMgr(connectionName, title, portNumber, useLabelTrue, connSettings);
+    }
+
+    // A null or empty title falls back to the connection name.
+    private static String titleOrName(String title, String connectionName)
+    {
+        return (title == null || title.length() <= 0) ? connectionName : title;
+    }
+
     public JFrame getFrame()
     {
-        JFrame retval = null;
         // Null before start, after stop, or when the TermWin is not a JFrame.
-        if(termWin != null && termWin instanceof JFrame)
-        {
-            retval = (JFrame) termWin;
-        }
-        return retval;
+        return (termWin instanceof JFrame) ? (JFrame) termWin : null;
     }
     public void setIcon(Image arg)
     {
@@ -150,13 +136,10 @@
         }
 		else
 		{
-			String  	connectionName =
-				(title == null || title.length() <= 0) ?
-                this.connectionName : title;
             termWin =
                 CtSessionAPI.createCrosstieTermWinSession(
 						configMgr, null,
-                        connectionName,
+                        titleOrName(title, connectionName),
 						settings.getName(),
 						settings.getUser(),
 						settings.getTitle(),
@@ -172,13 +155,7 @@
 			if(termWin instanceof TermWinEx)
 			{
                 TermWinEx tWx = (TermWinEx) termWin;
-				boolean showScrollBarTrue = false;
-				if(settings != null)
-				{
-					showScrollBarTrue =
-						settings.isScrollBar();
-				}
-				if(showScrollBarTrue)
+				if(settings.isScrollBar())
 				{
 					tWx.showScrollBar();
 				}
@@ -188,12 +165,9 @@
 				}
 			}
 
-            if(icon != null)
+            if(icon != null && termWin instanceof JFrame)
             {
-                if(termWin instanceof JFrame)
-                {
-                    termWin.setIconImage(icon);
-                }
+                termWin.setIconImage(icon);
             }
             setState(3);
             if(SwingUtilities.isEventDispatchThread())
